The restart test should report a lost setting as an assertion failure, but in two of its checks it crashes instead. It takes the first two remembered search patterns by fixed position and reads the first remembered replacement by index. If the history comes back shorter than expected, which is exactly the regression this test exists to catch, the test stops with an index error. It should instead say what was expected and what came back. Checks that already pass must keep passing, and every check must stay as strict as it is now.

The second run of the restart test reads remembered settings out of two dialogs. The values are captured inside shell callbacks into arrays and checked afterwards: `patterns`, `options`, `location` and `replacements`. The callbacks fill those arrays and then close the dialog. Every judgement happens after `UiDriver.chooseSearchMenu()` and `UiDriver.checkDrivers()` for the Search dialog, and after `search(...)` for the Replace dialog.

The weak spot is how two of those judgements reach into the captured arrays. The pattern check builds `Arrays.asList(patterns[0]).subList(0, 2)` and compares it with the list of "town" and "in (a) town". The replacement check reads `replacements[0][0]` directly. Both assume that the history is already at least as long as the test wants it to be. But a history that comes back short or empty after a restart is precisely the failure the test is meant to detect.

Take a concrete case. Suppose only the most recent pattern survives the restart, so the Search combo holds just "town". Under the present lines, `subList(0, 2)` on a one-element list throws IndexOutOfBoundsException. The test errors with a message about a bad index. It never shows that "in (a) town" is the missing entry.

Now suppose the replacement history is not restored at all, so the Replace combo has no items. `replacements[0][0]` throws ArrayIndexOutOfBoundsException for index 0. The report then points at an array access in the test, not at the lost replacement.

There is a second, milder problem. If a dialog never opens, its callback never runs and the captured array stays null. Then `Arrays.asList(patterns[0])` or `replacements[0][0]` fails with a NullPointerException, which again does not say which dialog was missing. The history limit check also compares a bare 7 with no message. A wrong limit therefore reads as a plain "expected 7" with no hint that this is the value FirstRun left.

I want each of these cases to end in a proper assertion failure that names the setting and shows both values. The natural way is a small private static helper in the test class. It returns the first `count` items of an array, or all of them when there are fewer, using `Arrays.asList(items).subList(0, Math.min(count, items.length))`.

The pattern check then compares the list of "town" and "in (a) town" with the first two items, as it does now. The replacement check compares a one-element list holding "in $1 small town" with the first item. With the short history from the first example, the pattern assertion now fails with expected [town, in (a) town] but was [town]. With the empty replacement history, it fails with expected [in $1 small town] but was []. When the history is as long as expected or longer, the helper yields exactly what `subList(0, 2)` or the first element yields today. A passing run therefore passes unchanged, and the checks are just as strict.

I also considered guarding with an explicit length assertion before each existing access. That would keep the index expressions, but it splits one expectation into two assertions, and the length failure would not show which entries are missing. Comparing short lists gives the more useful message in one step and reads the same for both dialogs, so I prefer the helper.

For the null case, I put an `assertNotNull` with a message right after each dialog interaction. After `checkDrivers()` it checks `patterns[0]` and says the Search dialog did not open. After the Replace search it checks `location[0]` and says the Replace dialog did not open. I check `location[0]` because the callback sets it first, before it looks for the combo. Once those pass, the later assertions may assume the arrays exist. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertArrayEquals` imports. While I am there, I give the history limit check and the options check short messages, so that each failure names the setting FirstRun left. `assertArrayEquals` with a message is part of the same JUnit assertion class the test already uses.

Some things stay as they are. Nothing in FirstRun changes. The expected values stay exactly as they are: the limit of 7, the pattern order with the newest first, the options {false, true}, the point in `REPLACE_DIALOG_AT` and the replacement text. The `run()` entry point and the nested `FirstRun` class keep their names, since the test suite refers to `RememberedTest.FirstRun.class`. The comments about pattern order and about matching what FirstRun left stay true and stay in place. No check is dropped or loosened; the only new checks are the non-null assertions, which fail in situations that already fail today, just less clearly.

One edge worth noting: if a future change makes the Replace dialog keep its location but lose the combo, `find` would probably fail inside the callback and be reported through the driver machinery before the assertions run. That path does not involve the captured arrays, so I leave it alone. The test this change pins down is simply that a history shorter than expected, or a dialog that does not appear, produces a readable assertion failure instead of an index or null error.

@@ -15,6 +15,7 @@
 import static com.xj.anylogic.search.UiDriver.whenShellOpens;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.xj.anylogic.search.resources.Messages;
 
@@ -68,7 +69,7 @@
 
 	@Test
 	public void settingsComeBackAfterRestart() throws Exception {
-		assertEquals(7, SearchManager.getSearchManager().getHistoryLimit());
+		assertEquals("the history limit FirstRun set", 7, SearchManager.getSearchManager().getHistoryLimit());
 		String[][] patterns = { null };
 		boolean[] options = new boolean[2];
 		whenShellOpens(Messages.search, shell -> {
@@ -79,11 +80,12 @@
 		});
 		UiDriver.chooseSearchMenu();
 		UiDriver.checkDrivers();
+		assertNotNull("the Search dialog did not open", patterns[0]);
 		// The newest pattern comes first, because "town" was searched after "in (a) town". The
 		// last search had regular expressions off and case sensitivity on, which gives {false,
-		// true}.
-		assertEquals(List.of("town", "in (a) town"), Arrays.asList(patterns[0]).subList(0, 2));
-		assertArrayEquals(new boolean[] { false, true }, options);
+		// true}. A shorter history fails here with both lists instead of an index error.
+		assertEquals("the remembered patterns", List.of("town", "in (a) town"), first(patterns[0], 2));
+		assertArrayEquals("regular expression and case sensitivity", new boolean[] { false, true }, options);
 
 		Point[] location = { null };
 		String[][] replacements = { null };
@@ -94,9 +96,18 @@
 			click(button(shell, Messages.cancel));
 		});
 		search("a town", false, true, true, Messages.replace2, null); // the model file is read anew
+		assertNotNull("the Replace dialog did not open", location[0]);
 		// Location and replacement must match what FirstRun left when it closed the Replace
-		// dialog.
-		assertEquals(REPLACE_DIALOG_AT, location[0]);
-		assertEquals("in $1 small town", replacements[0][0]);
+		// dialog. An empty replacement history fails here instead of with an index error.
+		assertEquals("the Replace dialog location", REPLACE_DIALOG_AT, location[0]);
+		assertEquals("the last replacement", List.of("in $1 small town"), first(replacements[0], 1));
+	}
+
+	/**
+	 * The first count items, or all of them if there are fewer, so that a short history fails an
+	 * assertion that shows both lists instead of ending the test with an index error.
+	 */
+	private static List<String> first(String[] items, int count) {
+		return Arrays.asList(items).subList(0, Math.min(count, items.length));
 	}
 }
